The menu tests check that each of the twelve menu buttons sends the right equation id to the calculator. They never open the calculator with any of those ids, though. The only place the calculator is set up, the up-arrow check, starts it with no equation id at all, so a calculator that breaks for a real id, or loses its up arrow for one, goes unnoticed. The menu check also never confirms that a button starts only one screen. The calculator should be exercised with every id the menus hand out, and stray extra launches should fail the test.

Today the suite has two tests. The first sets up each menu screen in turn, clicks its three buttons, idles the main looper and pops the next started activity from the shadow. It checks that the intent targets CalculateActivity and that its Global.EXTRAS_EQUATION_ID extra counts on from 1, carried across menus by the running `id` variable. The second test confirms that the home screen's toolbar has no ImageButton and that clicking the up arrow finishes each menu screen and the calculator.

The gap is on the receiving side. The only time CalculateActivity is built is through `Robolectric.setupActivity(screenClass...)` in the up-arrow loop, and that gives it a bare launch intent with no equation id. So the ids 1 to 12 that the first test so carefully checks are never handed to the calculator under test. If the calculator fails to set up for one equation, or lays out its toolbar differently for one so the up arrow is missing, nothing here notices. Each id is the calculator's real input, so that is the most important case to cover.

I want a third test that loops over every id the menus produce. For each one it builds the calculator with an intent carrying that id, finds the up arrow with the existing `upArrow` helper, checks that the arrow exists and that the calculator is not already finishing, then clicks the arrow and checks that the calculator finishes. I use `Robolectric.buildActivity(CalculateActivity.class, start).setup().get()` rather than `setupActivity`, because only the builder accepts an intent. As far as I know, Robolectric fills in the component from the activity class when the intent has none, so a plain `new Intent().putExtra(...)` is enough. Every assertion message carries "equation " plus the id, in the same spirit as the up-arrow test's use of the class's simple name, so a failure tells you which equation broke. Checking `assertFalse(calculator.isFinishing())` before the click matters. Without it, a calculator that finished itself during setup for an unknown id would satisfy the final assertTrue, and the test would look green.

I considered reusing the intents the menus actually fire, launching the calculator straight from `next` inside the first test. That would tangle two concerns in one loop and make failures harder to read. A separate test with a constructed intent keeps the menu check about menus and the new check about the calculator. It also needs nothing beyond what the file already uses: `Intent`, `Robolectric` and `View` are imported already. I only need `assertFalse` and `assertNotNull` as static imports.

The new loop needs an upper bound. Hard-coding 12 inside it would let it drift from the menus silently, so I introduce a constant, `LAST_EQUATION_ID = 12`, and tie it back to the first test. After the outer loop there, `id` has been bumped once per button. Four menus times three buttons starting from 1 leave it at 13, so asserting `assertEquals(LAST_EQUATION_ID, id - 1)` confirms the constant matches what the menus really hand out. Were a fourth button added to a menu's list, `id` would end at 17 and this assertion would point at the constant instead of leaving ids untested.

While I am in the first test, I sharpen the per-menu check too. `getNextStartedActivity` pops one intent per click, but nothing makes sure the queue is empty afterwards. A button that started the calculator and also some other screen would leave an intent behind. It might be picked up by the next click's pop and fail with a confusing class-name mismatch, or linger after the last button and never be seen. After each menu's three clicks I assert that the next started activity is null, with the menu's simple name as the message. The checks that are already there stay exactly as they are.

Some examples. For the Voltage menu today, the three clicks give intents with ids 1, 2 and 3, and the test moves on. With the new lines it also asserts that a fourth pop returns null. At the end of the first test `id` is 13, so `id - 1` equals 12 and matches the constant. In the new test, id 7 builds the calculator with extra 7. It expects a non-null ImageButton in the toolbar, `isFinishing()` false before the click and true after. Today that combination is never built at all.

The header comment describes what the suite checks, so it needs two more facts. The menus must start nothing else, and the calculator must open with each of those ids and close from its up arrow. The second test needs no change. It keeps covering the bare-intent calculator alongside the menu screens and the home screen's lack of an arrow.

No production names change, and no existing assertion is loosened or removed. The new test relies only on `upArrow`, `Global.EXTRAS_EQUATION_ID` and `R.id.toolbar`, as the other tests already do. One thing still has to be checked by running the suite: that CalculateActivity really sets up cleanly for every id from 1 to 12, which is exactly the point of asking.

@@ -1,12 +1,15 @@
 /*
  * Checks the four menu screens and the toolbar's up arrow. Each menu's three buttons must start
- * CalculateActivity with equation ids 1 to 12 in Voltage, Current, Resistance, Power order. The up
- * arrow must finish every menu screen and the calculator, and the home screen must have none;
- * upArrow finds it as the toolbar's first ImageButton child.
+ * CalculateActivity with equation ids 1 to 12 in Voltage, Current, Resistance, Power order, and
+ * nothing else. The calculator must open with each of those ids and its up arrow must finish it.
+ * The up arrow must finish every menu screen and the calculator, and the home screen must have
+ * none; upArrow finds it as the toolbar's first ImageButton child.
  */
 package com.calculator.ohmswatts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivitiesTest {
+
+    /** The highest equation id the menus hand out; Power's third button gives it. */
+    private static final int LAST_EQUATION_ID = 12;
 
     @Test
     public void eachMenuButtonStartsTheCalculatorWithItsEquationId() {
@@ -46,7 +52,13 @@
                 // The default 0 is no valid id, so a missing extra fails instead of matching.
                 assertEquals(id++, next.getIntExtra(Global.EXTRAS_EQUATION_ID, 0));
             }
+            // Three clicks must start three screens, no more; a button that also started a second
+            // screen would leave one queued here.
+            assertNull(menu.getSimpleName(), shadowOf(screen).getNextStartedActivity());
         }
+        // The calculator test covers ids up to LAST_EQUATION_ID, so the menus must hand out
+        // exactly that many.
+        assertEquals(LAST_EQUATION_ID, id - 1);
     }
 
     @Test
@@ -60,6 +72,22 @@
             // The screen's simple name in the message tells which screen the arrow failed to
             // finish.
             assertTrue(screenClass.getSimpleName(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void theCalculatorOpensForEachEquationIdAndItsUpArrowClosesIt() {
+        for (int id = 1; id <= LAST_EQUATION_ID; id++) {
+            Intent start = new Intent().putExtra(Global.EXTRAS_EQUATION_ID, id);
+            Activity calculator = Robolectric.buildActivity(CalculateActivity.class, start).setup().get();
+            // The id in the message tells which equation left the calculator without an arrow or
+            // failed to close it.
+            String equation = "equation " + id;
+            View arrow = upArrow(calculator);
+            assertNotNull(equation, arrow);
+            assertFalse(equation, calculator.isFinishing());
+            arrow.performClick();
+            assertTrue(equation, calculator.isFinishing());
         }
     }
 
